Brand search uses the typed text exactly as entered, so a trailing space from a keyboard suggestion, or a field holding only spaces, counts as part of the search and can hide brands that should match. Whitespace around the text should not matter, a blank search should behave like an empty one, and spaces between words should still count.

`listItems` combines the search text with the present brand results and hands both to `BrandSearchFunction`. The text comes straight from `searchedText.observable`, with only `startWith("")` placed in front of it. Whatever the user types therefore reaches the combiner unchanged, including whitespace at either end. Phone keyboards often append a space after a suggested word, and pasted text can carry a line break, so this is ordinary input. `BrandSearchFunction` passes filtered subcategories to `buildItems`, and that filter probably compares the text with brand names. Whether it already ignores outer whitespace still has to be checked; if it does, trimming earlier does no harm.

I trim in the stream, before the combiner. The initial value there is already `""`, so a blank search can be reduced to that same value and needs no branch of its own. Trimming inside the matching code would mix input clean-up with the comparison. Trimming in the screen would leave the rule to whoever pushes text into the relay.

If the user types "rose ", the combiner gets "rose " today, and a name that ends in "rose" does not contain that string. With the trim it gets "rose". Three spaces arrive as three spaces today and become `""` afterwards, exactly what the stream starts with. "rose water" passes through unchanged, because I leave whitespace between words alone: collapsing it could stop a search from matching a name that really contains that spacing. Kotlin's `trim()` also removes tabs, line breaks and non-breaking spaces, so pasted text is covered.

I don't drop repeated values. Typing a space after "rose" still makes the combiner run again, now with equal text, so emissions keep their present timing. The comment above `listItems` has to mention the trimming too. A test should push "rose", " rose " and a whitespace-only string, and expect the first two to give equal lists and the last to give the same list as `""`. It should also check that a space between words still counts.

@@ -58,10 +58,13 @@
             .subscribeOn(Schedulers.io())
             .toObservable()
 
-        // startWith("") lets the list build before anything is typed; only present brand results
-        // reach the combiner, so nothing shows until brands arrive.
+        // startWith("") lets the list build before anything is typed. Typed text is searched without
+        // the whitespace around it, so a blank search gives the same list as an empty one. Only
+        // present brand results reach the combiner, so nothing shows until brands arrive.
         val listItems = Observable.combineLatest(
-            searchedText.observable.startWith(""),
+            searchedText.observable
+                .map { typedText -> toSearchQuery(typedText) }
+                .startWith(""),
             beautyBrands.presentValues(),
             BiFunction(BrandSearchFunction(this))
         )
@@ -88,6 +91,13 @@
         )
     }
 
+    /**
+     * Prepares typed text for the brand search. Whitespace around the text usually comes from the
+     * keyboard or from pasting and is not part of what the user looks for, so it is dropped.
+     * Whitespace between words is kept. Text made only of whitespace becomes "".
+     */
+    private fun toSearchQuery(typedText: String): String = typedText.trim()
+
     /** A brand group's rows: its letter's header, then its brands. */
     fun toBrandItems(s: String, category: List<BeautySubCategory>?): List<ListItem> = buildItems(s, category)
 
